Tapping the map twice in almost the same spot, for example a double tap or a shaky finger, adds a second marker, a near-zero segment and another coordinate pair. The route fills with clutter and the delete-last-point button has to be pressed several times. It should be possible to set a minimum spacing in metres so that clicks too close to the previous point are ignored. The default keeps today's behaviour.

Today every map click before `routeSaved` is set is accepted unconditionally. It bumps `pointCount`, shows the delete button, draws a segment from `pointStack.peek()` when the stack is non-empty, pushes a marker onto `shapeStack`, and appends truncated coordinates to `latitudes` and `longitudes`. Nothing compares the new click with the previous point. Two taps a metre apart therefore become two route points, and a segment that is practically zero long is kept on `polylineStack`. Each such accidental point has to be undone separately. Nothing in the listener prevents this.

I want an optional minimum spacing held by the listener itself, since that is where clicks are accepted or refused. I keep the existing one-argument constructor and make it delegate with a spacing of 0. The activity's `new RouteMapClickListener(...this)` call then compiles and behaves exactly as before. A second constructor takes the spacing and rejects negative or NaN values. The check lives in a small private helper and is folded into the outer `!activity.routeSaved` condition. A rejected click therefore touches nothing: not `pointCount`, not the buttons, not any stack or list, and not the distance text. I considered comparing truncated coordinates for exact equality instead. That only catches identical taps, though, and a user-set distance covers near-misses too. For the distance I reuse `DistanceCalculator.computeDistance` with the same argument order and the 6371.01 radius the route total already uses. I multiply by 1000, as the total is before display, so the spacing is in metres and means the same thing as the route length.

Edge cases: with spacing 0, or with an empty `pointStack`, the helper returns false before computing anything, so the first click is always accepted. The helper compares against `pointStack.peek()`, which holds the raw `LatLng` of the last accepted click. It does not use the truncated list values. That is fine at the 8-decimal scale. The pairwise formula probably relies on an inverse cosine, which can produce NaN for identical points through rounding. When a spacing is set, I treat NaN as "same spot" so a repeated tap is still dropped. The header comment claims every unsaved click is accepted and the comment above the outer `if` describes only the saved case, so I update both.

Example: spacing 5 m, previous point (10.0, 20.0), click at (10.00001, 20.0). With the 6371.01 km radius, one degree is about 111.195 km, so 0.00001° of latitude is about 1.11 m. Under the present lines this click makes `pointCount` 2, draws a segment, pushes a second marker and adds 10.00000999 to `latitudes`. Under the new lines the click is ignored and all of that stays as it was. A click at (10.0001, 20.0), about 11.1 m away, is accepted as before.

A test should construct the listener with a spacing and feed two clicks closer than it. It should check that `shapeStack`, `pointStack` and the lists hold one entry, `polylineStack` is empty, and `pointCount` is 1. A click beyond the spacing must still be added, and the one-argument constructor must accept a repeated identical click as it does today. A negative spacing must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds an off-road route from map clicks on the activity passed in, drawing and measuring it as
- * points are added. Each click before the route is saved adds a marker, a line from the previous
+ * points are added. A click closer to the previous point than the optional minimum spacing is
+ * ignored; every other click before the route is saved adds a marker, a line from the previous
  * point and a truncated coordinate pair to the activity's lists. The route length is then
  * recomputed from all stored coordinates and converted for display. All state lives on the
  * activity; the stacks for markers, lines and points grow together, one entry per click, except
@@ -25,14 +26,41 @@
 
     public final Add_vehicle_route_off_road_by_clicking_on_map activity;
 
+    // Minimum distance in metres between a click and the previous point; 0 accepts every click.
+    public final double minPointSpacingMeters;
+
     public RouteMapClickListener(Add_vehicle_route_off_road_by_clicking_on_map activity) {
+        this(activity, 0);
+    }
+
+    public RouteMapClickListener(Add_vehicle_route_off_road_by_clicking_on_map activity, double minPointSpacingMeters) {
+        if (minPointSpacingMeters < 0 || Double.isNaN(minPointSpacingMeters)) {
+            throw new IllegalArgumentException("minPointSpacingMeters must be a non-negative number.");
+        }
         this.activity = activity;
+        this.minPointSpacingMeters = minPointSpacingMeters;
+    }
+
+    private boolean isTooCloseToLastPoint(LatLng latLng) {
+        if (minPointSpacingMeters <= 0 || activity.pointStack.isEmpty()) {
+            return false;
+        }
+        LatLng previous = activity.pointStack.peek();
+        double lat1Rad = previous.latitude * 0.017453292519943295D;
+        double lat2Rad = latLng.latitude * 0.017453292519943295D;
+        double long1Rad = previous.longitude * 0.017453292519943295D;
+        double long2Rad = latLng.longitude * 0.017453292519943295D;
+        double meters = DistanceCalculator.computeDistance(long2Rad, long1Rad, Math.cos(lat1Rad) * Math.cos(lat2Rad), Math.sin(lat1Rad) * Math.sin(lat2Rad), 6371.01) * 1000;
+        // A NaN result for (nearly) identical points counts as the same spot.
+        return Double.isNaN(meters) || meters < minPointSpacingMeters;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Once the route has been saved, map clicks are ignored entirely.
-        if (!activity.routeSaved) {
+        // Once the route has been saved, map clicks are ignored entirely. Before that, a click
+        // closer to the previous point than minPointSpacingMeters is dropped before pointCount or
+        // any stack changes.
+        if (!activity.routeSaved && !isTooCloseToLastPoint(latLng)) {
             // pointCount counts accepted clicks; the delete-last-point button is made visible once
             // it reaches 1.
             activity.pointCount++;
